LoginActivity can be opened at a chosen start destination, but the launching intent has no way to give that screen its navigation arguments. Callers should be able to supply them in a Bundle extra named "startDestinationArgs", so screens that need arguments can be opened directly.

Today the launching intent influences the graph only through the Int extra "startDestinationId". When it is present, the graph is inflated, its start destination is replaced and setGraph(graph) is called. That overload carries no arguments, so the start destination receives only the defaults declared in the graph. This matters because RegisterFragment reads args.title to set the action bar title. If that argument has no default, which still has to be checked in the graph, opening the register screen directly probably fails as soon as the arguments are read.

NavController already has a setGraph overload that takes a nullable Bundle for the start destination, so I read a Bundle extra and pass it there. Navigating to the destination after setGraph would also deliver arguments, but it would leave the original start screen underneath on the back stack, which is what replacing the start destination avoids. Separate extras for each argument would tie the activity to individual screens, whereas one Bundle leaves the argument names to the caller.

The two extras should be independent. A caller may want the graph's own start destination with arguments, so the graph has to be set when either extra is present, and the start destination is replaced only when an id is given. For example, an intent with only a "startDestinationArgs" Bundle holding a title skips the block today and the title is lost; with the new condition, the default start destination receives it. An intent with the register destination's id and the same Bundle currently opens that screen without the title, and will then open it with the title.

An intent with only the id passes null as the arguments, which is equivalent to the present one-argument call, and an intent with neither extra still skips the block. The header comment describes the intent extras, so it has to mention the new one. A test should launch the activity with each of the four combinations and check the current destination and the arguments it received.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login navigation graph and closes itself once a user is signed in. An Int extra named
  * "startDestinationId" in the launching intent, if present, replaces the graph's start destination
- * before the graph is set. The action bar is then tied to the nav controller. Up presses go to the
+ * before the graph is set. A Bundle extra named "startDestinationArgs", if present, is passed to the
+ * start destination as its arguments, whether or not "startDestinationId" is given as well.
+ * The action bar is then tied to the nav controller. Up presses go to the
  * nav controller first, and fall back to the parent activity when the controller has nothing left
  * to pop. The repository's current-user LiveData is observed for the activity's lifetime, and the
  * first non-null value ends the activity.
@@ -37,13 +39,20 @@
         repository = BillingRepository.getInstance(application)
         currentUser = repository.currentUserLiveData
         navController = Navigation.findNavController(this, R.id.login_nav_host)
-        (intent.extras?.get("startDestinationId") as? Int)?.also {
+        val startDestinationId = intent.extras?.get("startDestinationId") as? Int
+        val startDestinationArgs = intent.getBundleExtra("startDestinationArgs")
+        // Either extra alone is enough to set the graph here. Arguments without an id go to the
+        // start destination that the graph itself declares.
+        if (startDestinationId != null || startDestinationArgs != null) {
             with(navController) {
                 val graph = navInflater.inflate(R.navigation.nav_graph_login)
                 // The start destination must be changed before setGraph, because setGraph
                 // navigates to whatever start destination the graph holds at that moment.
-                graph.setStartDestination(it)
-                setGraph(graph)
+                if (startDestinationId != null) {
+                    graph.setStartDestination(startDestinationId)
+                }
+                // Null arguments leave the start destination with the defaults from the graph.
+                setGraph(graph, startDestinationArgs)
             }
         }
         // With an empty set of top-level destinations, every destination shows an Up arrow,
